When the recorder reports an error (codes -1 to -4), the fragment shows a dialog and cancels the recording, but leaves the rest of the screen as if the recording still existed. The chronometer keeps counting, or stays frozen at the paused time. The offset saved at pause carries into the next recording's timer. A paused session still makes the toggle offer to delete a recording that is gone, and the cancel button stays hidden.

After any handled recorder error, the screen should look like no recording was ever made: timer stopped at zero, toggle back to normal, cancel button available.

Today onRecorderError does one thing per code: it shows an InfoDialog and calls viewModel.cancelRecording(). Code -4 also binds the recorder service again. That is all the fragment does with the error. The chronometer, elapsedOffset, the CoverMovieUtils session state, the toggle icon and the cancel button all stay as they were.

The file itself shows that cancelling in the view model is not enough to reset the timer. onCoverImageClick follows cancelRecording with an explicit resetTimer. The error path has no such call.

A paused recording shows the problem clearly. Say recording starts with the timer base at 10000 ms and is paused at 15000. pauseRecording stores elapsedOffset = -5000, stops the chronometer, sets session state 2 and swaps the toggle to the stop icon. If error -1 arrives now, the dialog appears and the recording is cancelled. The chronometer keeps showing 00:05 and the session stays at 2, so the next toggle tap opens the delete confirmation for something that no longer exists. Worse, the next tap on record leads to state 1, and startRecording sets the base to now + elapsedOffset. The new recording's timer therefore begins at 5 s instead of 0.

If the error comes while recording, the chronometer simply keeps ticking after the dialog. The cancel button, which startRecording hid, also stays hidden with nothing left to protect.

The fix is to finish the cancellation on the fragment side, once, after the switch, and only for the codes the switch handles. I will put a guard of error between -4 and -1 after the switch, followed by one private helper. I prefer this to touching each case. The cases already differ: -4 rebinds the service after cancelling. Putting the helper after the switch keeps those per-code steps and their order, and keeps "codes other than -1 to -4 do nothing" true.

The helper calls resetTimer, the same way onCoverImageClick does. That stops the chronometer, sets its base to now and zeroes elapsedOffset. If the session state is 1 or 2, it sets it to 0, the value a confirmed delete uses to mean that nothing is left to delete or edit. Only when the state was 2 does it animate the toggle back to ic_control_pause, because that is the only state in which the icon was changed to stop. Finally it makes the cancel button visible again, since startRecording's reason for hiding it is gone.

I am deliberately not reusing onActivityResult. That path calls viewModel.pauseRecording and belongs to the delete dialog; the error path must not pause anything. The early return for a missing activity also still skips the helper. In that case the observers, which use the view lifecycle owner, have no live view to update anyway.

With the same example after the change: paused at offset -5000, error -1 arrives. The chronometer shows 00:00 and is stopped, elapsedOffset is 0, the session is 0, the toggle shows the pause icon and cancel is visible. A later start sets the base to now + 0, so the count begins at zero. If the view model also posts state 5 on cancel, resetTimer runs twice, which is harmless.

Two comments must be corrected. The header says the session is set to 0 only after a confirmed delete. The comment in startRecording says nothing shows the cancel button again. A test should pin down several things. Error -2 while recording leaves the timer stopped at zero. Error -1 while paused clears session state 2 and restores the pause icon, so the next record starts at zero. Error -4 still rebinds the service. An unknown code such as -7 changes nothing.

@@ -2,8 +2,9 @@
  * Records a voice track over a chosen cover image, with a chronometer showing the recording time.
  * Button taps go to a RecordingViewModel shared through the activity. The view model's LiveData
  * values come back into the fragment: state values start, pause, resume or reset the timer and
- * flip the toggle icon, and error values show dialogs. A static session state in CoverMovieUtils,
- * set to 2 on pause and to 0 after a confirmed delete, decides what the toggle, the image picker
+ * flip the toggle icon, and error values show dialogs and discard the timer and session of the
+ * cancelled recording. A static session state in CoverMovieUtils, set to 2 on pause and to 0
+ * after a confirmed delete or a recorder error, decides what the toggle, the image picker
  * and restartEditing do. Other screens are reached through
  * FragmentInteractionListener.showFragment with string keys, and a ViewFlipper switches between a
  * main page and an edit page.
@@ -285,6 +286,10 @@
                 this.viewModel.cancelRecording();
                 break;
         }
+
+        // Every handled code has cancelled the recording, so the timer and session left behind by
+        // it are discarded too. Unknown codes still change nothing.
+        if (error >= -4 && error <= -1) this.discardCancelledRecording();
     }
 
     private void onControlClick(View btn_ref) {
@@ -482,6 +487,28 @@
         this.listener.showFragment("cover_movie_editing");
     }
 
+    private void discardCancelledRecording() {
+
+        // Cancelling does not reset the chronometer, so it is stopped and zeroed here the same way
+        // onCoverImageClick does after cancelling. This also drops a paused offset that would
+        // otherwise make the next recording's timer start from the old time.
+        this.resetTimer();
+
+        int session = CoverMovieUtils.getCoverMovieSessionState();
+
+        if (session == 1 || session == 2) {
+
+            // Session state 0 keeps the toggle from offering to delete a recording that no
+            // longer exists.
+            CoverMovieUtils.setCoverMovieSessionState(0);
+
+            // Only a pause swapped the toggle to the stop icon.
+            if (session == 2) this.animateIcon(R.drawable.ic_control_pause);
+        }
+
+        this.cancelButton.setVisibility(View.VISIBLE);
+    }
+
     private void resetTimer() {
 
         this.timer.stop();
@@ -508,8 +535,8 @@
         this.timer.start();
 
         this.lastResumeTime = SystemClock.elapsedRealtime();
-        // Once recording starts the cancel button is hidden, and nothing in this class shows it
-        // again.
+        // Once recording starts the cancel button is hidden; it is shown again only when a
+        // recorder error discards the recording.
         this.cancelButton.setVisibility(View.GONE);
     }
 
